Setting up the shared ApiManager takes more steps than it needs. The constructor spells out the same client, pinning and service sequence twice, so a change to one service can silently miss the other. getInstance packs two typed arguments into an untyped array and passes three numbers that nobody reads, only for the values to be cast back. The HTTP and Retrofit setup also carries throwaway locals, one of them misnamed, and a redundant null check. Simplify this path so each step is stated once, with no change in behaviour for callers, including those using dispatchGetInstance.

The constructor prepares two QueueService objects, queueService and clientIdService, and does it with two runs of the same recipe. Each run takes a builder from buildClientBuilder(debug), hands it to NetworkUtils.enableSSLPinning with urlServer, builds the client, passes it to createService and asks the resulting Retrofit for a QueueService. Only the local names differ, plus the fact that the second run builds the client inline. Nothing in the code says the two services are meant to differ in configuration, yet the layout makes a reader compare them statement by statement to be sure.

That duplication is the main weakness. If someone adds another setting to the first client and overlooks the second, postOnServer, which according to the comment uses clientIdService, runs on a client configured differently from its neighbour. The compiler has no way to notice. I want the recipe to exist once, so that the two properties cannot drift apart by accident.

I put the recipe in a private companion function, createQueueService, taking urlServer and debug and returning a ready QueueService. It sits beside createService, which it calls, and the constructor already reaches the companion's private helpers, so no visibility has to change. Both properties become initialised at their declaration. Kotlin runs property initialisers in textual order, so queueService is still built completely before clientIdService, just as the init block does it today.

A tempting shortcut is to build one OkHttpClient and share it between the two services, or even to use one service for both properties. I reject that. The comment on clientIdService states that it has its own OkHttpClient, and sharing would merge the connection pools and dispatchers. It would also change how often createService runs, and that function writes counterB on every call. Calling the new function twice keeps two clients and two runs, which is the behaviour I have to preserve.

The counters deserve care, because the order of calls decides what later checks see. With counterB at 1 and debug false, getInstanceImpl computes 1 + 71 = 72 and stores 72 in counterA. The first createService call then computes 72 + 33 = 105 and stores that in counterB, and the second call gets 105 again, since createService does not touch counterA there. Under the new lines the same two calls happen in the same order, so the values are 72, 105 and 105 once more. With debug true, buildClientBuilder changes counterA before each createService check, and that interleaving also survives because createQueueService calls the two in the same sequence.

The second awkward spot is the way into the instance. getInstance receives a String and a Boolean, wraps them in an array, adds 714111172, its negative and the current time, and calls dispatchGetInstance. That function ignores all three numbers and forwards the array to getInstanceImpl, which unpacks and casts it. The result comes back as Any? and getInstance casts it again. Types the compiler knows at the start are discarded and then recovered at run time for no benefit.

I give getInstanceImpl the two typed parameters and an ApiManager? result, and let getInstance call it directly. The unused numbers and the clock read disappear from that path, and so does the cast at the end. The checks inside getInstanceImpl stay exactly as they are, as does the moment at which they run relative to construction.

dispatchGetInstance is public and marked @JvmStatic, so code elsewhere may call it, and I still need to treat its signature as fixed. It keeps all four parameters and the Any? return type, and it becomes the only place that deals with the untyped array. Its casts move up from getInstanceImpl, together with the comment that explains what a wrong type does.

Moving the casts must not move the failure. If a caller passes an array holding 42 and true, the present code fails on args[0] as String with a ClassCastException before entryCheck is computed, so neither counter changes. In the new code the same cast runs while the arguments for getInstanceImpl are evaluated, which is again ahead of entryCheck. A first slot holding a valid string and a second holding a string still fails on the Boolean cast, and an array with one element still fails on the index. A correct pair such as a server URL and false reaches the same first check with the same values.

The remaining clutter is in the two builders. buildClientBuilder keeps a local alias for TimeUnit.SECONDS and repeats the builder name for three timeouts; chaining says the same thing with 30 seconds each for read, connect and write. In createService a local called converterFactory actually holds a call adapter factory, which is misleading, because Retrofit has a separate concept of converters. Chaining the Retrofit builder removes that name, and the two comments about the trailing slash and the RxJava2 adapter merge into one above the chain. The order of base URL, adapter factory, client and build is unchanged.

Objects.requireNonNull(httpClient, "client == null") goes as well. The parameter is declared as a non-null OkHttpClient and always comes from the client builder's build(), so the check cannot fire. With it goes the java.util.Objects import, which exists for that call. I leave the exit check at the end of createService alone, since its result feeds counterB and I am not after a change in when these methods throw.

A test should pin the things most easily broken here: a first getInstance call with debug false returns an instance, and a first dispatchGetInstance call with the same values does too, whatever the three integers are. A wrong type in either slot should raise ClassCastException and leave a following correct call working. Because the companion holds shared state, each such case needs a fresh class loader or process to start from the initial counters. Checking that the two services have separate clients would need reflection, so I would probably leave that to review of the single function.

@@ -27,34 +27,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.lang.reflect.Method
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor leaves the companion factories as the only way to get an instance.
  */
 open class ApiManager private constructor(urlServer: String, debug: Boolean) {
-    private val queueService: QueueService
+    private val queueService: QueueService = createQueueService(urlServer, debug)
 
     /**
      * Used by postOnServer; it is built on its own OkHttpClient, separate from queueService's.
      */
-    private val clientIdService: QueueService
-
-    /**
-     * Each service gets a fresh builder, so pinning and the debug interceptor are applied to each
-     * client on its own; pinning is added before build() so the built client carries it.
-     */
-    init {
-        val httpClientBuilder = buildClientBuilder(debug)
-        NetworkUtils.enableSSLPinning(httpClientBuilder, urlServer)
-        val httpClient = httpClientBuilder.build()
-        queueService = createService(urlServer, httpClient).create(QueueService::class.java) as QueueService
-
-        val clientIdBuilder = buildClientBuilder(debug)
-        NetworkUtils.enableSSLPinning(clientIdBuilder, urlServer)
-        clientIdService = createService(urlServer, clientIdBuilder.build()).create(QueueService::class.java) as QueueService
-    }
+    private val clientIdService: QueueService = createQueueService(urlServer, debug)
 
     companion object {
         /**
@@ -106,15 +90,15 @@
 
         @JvmStatic
         fun dispatchGetInstance(args: Array<Any?>, keyLow: Int, keyHigh: Int, timestamp: Int): Any? {
-            return getInstanceImpl(args)
+            // A different type in either slot makes the cast throw ClassCastException.
+            return getInstanceImpl(args[0] as String, args[1] as Boolean)
         }
 
         private fun buildClientBuilder(debug: Boolean): OkHttpClient.Builder {
             val httpClientBuilder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            httpClientBuilder.readTimeout(30L, unit)
-            httpClientBuilder.connectTimeout(30L, unit)
-            httpClientBuilder.writeTimeout(30L, unit)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
 
             if (debug) {
                 // These writes change counterA, which the next createService check reads.
@@ -126,10 +110,7 @@
             return httpClientBuilder
         }
 
-        private fun getInstanceImpl(args: Array<Any?>): Any? {
-            // A different type in either slot makes the cast throw ClassCastException.
-            val urlServer = args[0] as String
-            val debug = args[1] as Boolean
+        private fun getInstanceImpl(urlServer: String, debug: Boolean): ApiManager? {
             val entryCheck = counterB + 71
             counterA = entryCheck % 128
             // An odd sum throws NullPointerException before any instance work. With counterB at
@@ -156,21 +137,27 @@
             return current
         }
 
-        private fun createService(
-            backEndPoint: String,
-            httpClient: OkHttpClient,
-        ): Retrofit {
-            val restAdapterBuilder = Retrofit.Builder()
+        /**
+         * Every call starts from a fresh builder, so pinning and the debug interceptor are applied
+         * to each client on its own; pinning is added before build() so the built client carries
+         * it.
+         */
+        private fun createQueueService(urlServer: String, debug: Boolean): QueueService {
+            val httpClientBuilder = buildClientBuilder(debug)
+            NetworkUtils.enableSSLPinning(httpClientBuilder, urlServer)
+            val httpClient = httpClientBuilder.build()
+            return createService(urlServer, httpClient).create(QueueService::class.java)
+        }
+
+        private fun createService(backEndPoint: String, httpClient: OkHttpClient): Retrofit {
             // Retrofit rejects a base URL whose path does not end in a slash, hence
-            // addTrailingSlash.
-            restAdapterBuilder.baseUrl(StringUtils.addTrailingSlash(backEndPoint))
-            val converterFactory = RxJava2CallAdapterFactory.create()
-            // The RxJava2 call adapter lets service methods return Observable, as validateClientId
-            // does for postOnServer.
-            restAdapterBuilder.addCallAdapterFactory(converterFactory)
-            Objects.requireNonNull(httpClient, "client == null")
-            restAdapterBuilder.client(httpClient)
-            val restAdapter = restAdapterBuilder.build()
+            // addTrailingSlash. The RxJava2 call adapter lets service methods return Observable,
+            // as validateClientId does for postOnServer.
+            val restAdapter = Retrofit.Builder()
+                .baseUrl(StringUtils.addTrailingSlash(backEndPoint))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build()
             val exitCheck = counterA + 33
             counterB = exitCheck % 128
             // An even sum throws NullPointerException after the Retrofit is built; counterB keeps
@@ -183,11 +170,7 @@
 
         @JvmStatic
         fun getInstance(urlServer: String, debug: Boolean): ApiManager? {
-            // The cast back holds because getInstanceImpl either returns the instance or throws.
-            return dispatchGetInstance(
-                arrayOf<Any?>(urlServer, debug), 714111172, -714111172,
-                System.currentTimeMillis().toInt()
-            ) as ApiManager?
+            return getInstanceImpl(urlServer, debug)
         }
 
         @JvmStatic
